The bill list keeps offering load-more after the last bill has arrived, so each further pull sends a request that can bring nothing new. Once the end of the list is reached, stop offering it, and offer it again when a reload finds more pages.

Each request sends pageNumber and a fixed pageSize of 10. The response handler clears dataList on page 1 and appends on any later page. Nothing there looks at how many bills came back, so a short or empty page is treated like a full one. The load-more gesture presumably stays active, and its handler probably advances pageNumber before asking, so every extra pull at the end of the list moves the page further past the data for no gain.

The size of the returned page is enough to detect the end: if the server sends fewer bills than we asked for, nothing follows. I prefer this to comparing dataList with a server-side total, because it depends only on the page size we send and the list we already read. The request and the check must agree on that number, so I give it one name, PAGE_SIZE, used in both places; the value sent stays 10. For the gesture itself I use setEnableLoadMore on swipe_ly, which takes a boolean and so covers both switching off and switching back on with one call.

Take 23 bills. Pages 1 and 2 return 10 each and page 3 returns 3. Under the present lines another pull asks for page 4, items 31 to 40, and appends nothing. Under the new lines 3 >= 10 is false, so load-more goes off as soon as page 3 arrives. With exactly 20 bills, page 2 is full, so one more request still goes out; page 3 comes back empty and then load-more goes off. I accept that single extra call.

Because the flag is set on every successful response, a page 1 reload with 10 bills turns load-more on again, including after FeeTwoActivity switches the company through onCalculateBillsTitle with page 1. The check comes after the list has been filled, so what gets stored in dataList does not change. A test should pin page sizes of 10, 3 and 0, plus a short page followed by a full page 1. It still has to be checked that the server honours a pageSize of 10 and does not cap it lower, since a lower cap would end the list too early.

@@ -79,6 +79,10 @@
      * it to decide between replacing and appending.
      */
     private int pageNumber = 1;
+    /**
+     * Number of bills asked for per page; a response with fewer bills than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private FeeInvoiceBean feeInvoiceBean = new FeeInvoiceBean();
     /**
      * Holds all pages loaded so far; page 1 clears it and later pages append to it.
@@ -178,7 +182,7 @@
         jsonObject.addProperty("company", company);
         jsonObject.addProperty("pageNumber", pageNumber);
         // A fixed page size of 10; page n asks the server for items 10(n-1)+1 to 10n.
-        jsonObject.addProperty("pageSize", 10);
+        jsonObject.addProperty("pageSize", PAGE_SIZE);
 
         HttpUrl.getRetrofit(HttpUrl.getBaseUrl()).create(FeeInterfaceService.class)
                 .queryInvoice(jsonObject, UserCacheManager.getToken()).enqueue(new Callback<FeeInvoiceBean>() {
@@ -199,6 +203,12 @@
                             dataList.addAll(feeInvoiceBean.getList());
                         }else
                             dataList.addAll(feeInvoiceBean.getList());
+                        // A page that is not full is the last one, so load-more is switched off.
+                        // Every successful response sets the flag again, so a reload from page 1
+                        // that returns a full page switches load-more back on. When the last page
+                        // happens to be full, the empty page after it switches load-more off.
+                        boolean hasMore = feeInvoiceBean.getList().size() >= PAGE_SIZE;
+                        swipe_ly.setEnableLoadMore(hasMore);
                         // An empty result shows the placeholder image and hides the list;
                         // otherwise the whole accumulated list goes to the adapter.
                         if (dataList.size() != 0){
